After the slide is turned off through the shared action view model, the home screen always turns it back on exactly three seconds later. The delay is fixed in the code, so a screen that wants a longer pause, or wants slide to stay off until it is turned on explicitly, has no way to ask for that. Whoever creates the home fragment should be able to choose the re-enable delay, or switch automatic re-enabling off. The existing way of creating the fragment, with only the home id and member id, must keep today's three-second behaviour.

Today, when a false value reaches onSlideEnabledChanged, the disable branch sets visible to false. If delayHandler is null, it creates a main-looper Handler and posts resumeAutoSlide with the literal 3000. The enable branch cancels whatever is pending and nulls delayHandler. The only number in this flow is that literal, and nothing outside the method can reach it. The class header, the onDestroy comment and the method's javadoc all describe the delay as three seconds.

The fragment already has a clear way to receive configuration. newInstance puts "home" and "idmem" into a Bundle, and onCreate reads them back through requireArguments. Arguments survive fragment recreation: the fragment manager rebuilds the fragment with the same Bundle, while any plain field set by a caller after construction would be lost. So the delay should travel the same way. That means a third argument key, "slideDelay", written by newInstance and read in onCreate into a field.

I also considered reading the delay from the setting object, because the fragment already builds one. But that object is only created in onViewCreated, and I would be guessing at its API, so I am not using it. A public setter is also out, because it would not survive recreation.

For compatibility, the existing newInstance(int, String) stays with the same signature. It now delegates to a new three-argument newInstance and passes a public constant DEFAULT_SLIDE_RESUME_DELAY_MS of 3000. The main activity creates the fragment with newInstance(1, memberId), and that call keeps compiling and keeps the three-second re-enable. In onCreate I read the value with getInt("slideDelay", DEFAULT_SLIDE_RESUME_DELAY_MS). A Bundle that lacks the key, for example one put together by hand with only the two older keys, therefore also falls back to 3000 and does not silently get 0. That fallback matters because 0 now has a meaning of its own.

That meaning is the second half of the option. A delay of zero or less switches the automatic re-enable off. I chose this over rejecting such values. postDelayed with 0 would re-enable almost at once, which is not useful. A negative delay has no sensible reading. "Never" is the one extra behaviour a caller is likely to want. The guard in the disable branch becomes delayHandler == null && slideResumeDelayMs > 0. So with the option off, nothing is posted, and delayHandler stays null. This fits the existing invariant that delayHandler is non-null only while a re-enable is pending. The enable branch needs no change: with delayHandler null it simply sets visible to true. The onDestroy cleanup already checks delayHandler for null, so it is unaffected too.

Take a disable at 0 ms followed by a second disable at 2000 ms. Under the present lines, the first call posts resumeAutoSlide for 3000 ms. The second finds delayHandler set and does nothing, so the re-enable fires at 3000 ms. Under the new lines, a fragment built with the two-argument factory behaves identically. One built with newInstance(1, id, 5000) fires at 5000 ms instead, and the second disable still does not restart the timer. One built with newInstance(1, id, 0) posts nothing for either call. Slide then stays off until some other code sets it true, and at that point the enable branch runs with delayHandler null.

The comments need to follow. The class header says slide comes back "after three seconds". It should say the delay is three seconds unless newInstance is given another, and that zero or less leaves slide off. The onDestroy comment calls it the "three-second re-enable", which becomes just the delayed re-enable. The onSlideEnabledChanged javadoc keeps its worked example but ties it to the default, and it gains the zero-or-less case. The newInstance javadoc has to list the new key next to "home" and "idmem", since the keys must still match what onCreate reads.

The edge cases are few. The value is read once in onCreate. onSlideEnabledChanged is only reachable through the observer registered in onViewCreated, so the field is always set before it is used, and it keeps its initializer value of the default as a second safety net. A very large delay is passed through unchanged. Any callback still pending when the fragment is destroyed is cleared by the existing onDestroy code, whatever the delay is.

A test should pin down four things. First, newInstance(homeId, memberId) produces arguments whose "slideDelay" is 3000, and the re-enable lands at 3000 ms after a disable. Second, a custom delay such as 5000 moves the re-enable there, and a second disable inside the window does not push it back. Third, a delay of 0 or -1 posts nothing after a disable, so advancing the main looper well past 3000 ms leaves slide disabled. Fourth, a fragment whose arguments lack the "slideDelay" key still uses 3000.

No protocol or stored data is touched. The new key lives only in the fragment's own argument Bundle, and the existing keys and their types stay as they are.

@@ -5,7 +5,8 @@
  * then wires every tile, gets the ActionViewModel and observes three values for as long as the
  * view lives. Member updates pass through applyMemberInfo into currentData, which onResume reads
  * to reapply the filter. Menu codes posted to the ActionViewModel are opened and then cleared, and
- * turning slide off schedules a handler that turns it back on after three seconds.
+ * turning slide off schedules a handler that turns it back on after a delay, three seconds unless
+ * newInstance is given another; a delay of zero or less leaves slide off until it is enabled again.
  */
 package app.home;
 
@@ -72,14 +73,31 @@
     private FilterViewModel homeViewModel;
     private Handler mainHandler;
     /**
-     * The argument keys "home" and "idmem" must match the keys onCreate reads back, or homeId and
-     * memberId come back as defaults.
+     * Delay used when no other is given: slide turns back on three seconds after it is turned off.
+     */
+    public static final int DEFAULT_SLIDE_RESUME_DELAY_MS = 3000;
+    /**
+     * Milliseconds between a slide disable and the automatic re-enable, read from the "slideDelay"
+     * argument in onCreate. Zero or less turns the automatic re-enable off.
+     */
+    private int slideResumeDelayMs = DEFAULT_SLIDE_RESUME_DELAY_MS;
+    /**
+     * Keeps the three-second automatic slide re-enable.
      */
     public static HomeFragment newInstance(int homeId,String memberId) {
+        return newInstance(homeId, memberId, DEFAULT_SLIDE_RESUME_DELAY_MS);
+    }
+    /**
+     * The argument keys "home", "idmem" and "slideDelay" must match the keys onCreate reads back,
+     * or homeId, memberId and the slide delay come back as defaults. A slideResumeDelayMs of zero
+     * or less leaves slide off after a disable until something enables it again.
+     */
+    public static HomeFragment newInstance(int homeId,String memberId, int slideResumeDelayMs) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("home", homeId);
         args.putString("idmem", memberId);
+        args.putInt("slideDelay", slideResumeDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,7 +113,7 @@
     public void onDestroy(){
         super.onDestroy();
         visible = false;
-        // Drops queued runnables on both handlers so the three-second re-enable cannot reach
+        // Drops queued runnables on both handlers so the delayed re-enable cannot reach
         // sessionViewModel after the fragment is gone; delayHandler is null whenever no re-enable
         // is pending, hence the check.
         mainHandler.removeCallbacksAndMessages(null);
@@ -351,8 +369,10 @@
 
     /**
      * Enabling cancels any pending re-enable and clears delayHandler. Disabling schedules
-     * resumeAutoSlide after 3000 ms only when none is pending, so repeated disables do not restart
-     * the delay: a disable at 0 ms and another at 2000 ms still re-enable at 3000 ms.
+     * resumeAutoSlide after slideResumeDelayMs only when none is pending, so repeated disables do
+     * not restart the delay: with the default 3000 ms, a disable at 0 ms and another at 2000 ms
+     * still re-enable at 3000 ms. When slideResumeDelayMs is zero or less, disabling schedules
+     * nothing and slide stays off until it is enabled again.
      */
     private void onSlideEnabledChanged(Boolean enabled) {
         if (enabled) {
@@ -364,12 +384,14 @@
             }
         } else {
             this.visible = false;
-            if (this.delayHandler == null) {
+            // A delay of zero or less means no automatic re-enable, so nothing is scheduled and
+            // delayHandler stays null until an enable arrives from elsewhere.
+            if (this.delayHandler == null && this.slideResumeDelayMs > 0) {
                 this.delayHandler = new Handler(Looper.getMainLooper());
 
                 this.delayHandler.postDelayed(() -> {
                     resumeAutoSlide();
-                }, 3000);
+                }, this.slideResumeDelayMs);
             }
         }
     }
@@ -426,6 +448,8 @@
         // built without any.
         homeId = requireArguments().getInt("home");
         memberId = requireArguments().getString("idmem");
+        // Bundles without the "slideDelay" key fall back to the default three-second delay.
+        slideResumeDelayMs = requireArguments().getInt("slideDelay", DEFAULT_SLIDE_RESUME_DELAY_MS);
         // The activity is attached before onCreate runs, so its window manager is reachable here.
         // The width halves on devices that fail isHighMemoryDevice, and the column is half the
         // result: 1080 gives a 540 column, or 270 on such a device.
